The startup test compares the registered module ids and the size of the custom module info map, but it checks the info entries and the CommonJS providers for only one or two modules. An info entry could be recorded under the wrong id, or a JS module could lose its CommonJS provider, and the test would still pass. I want a test that covers every registered module: each one has info recorded under its own id, and each has a CommonJS provider exactly when its info marks it as a JS module. The expected id list should be written once and shared.

Today `startRegistersModulesAndAppInfo` makes three kinds of checks. It compares `runtime.getExternalModuleIds()` with an inline `Arrays.asList` of twelve ids. It checks that `ti.playservices` maps to `ti.playservices.CommonJsSourceProvider`. It asserts that `KrollModule.getCustomModuleInfo()` has twelve entries, and it checks `isJSModule()` only for `ti.playservices` (true) and `cc.share.nl` (false). The other ten modules are checked only by their position in the id list and by the count.

The count alone is weak. If startup recorded twelve info entries but one under a misspelled id, say `ti.googlesign` in place of `ti.googlesignin`, the size would still be 12 and the `ti.playservices` and `cc.share.nl` lookups would still succeed. The test would pass while the info map and the runtime registrations disagree. The same gap applies to the CommonJS side. Only one provider is checked, so a module marked as JS in its info but registered without a provider, or the reverse, goes unnoticed.

I want a separate test that ties the two registries together for every id. It checks that the info map's key set equals the set of expected ids, so no entry is missing or extra. Then, for each id the runtime reports, it checks that the info exists, that the info's own `getId()` returns that id, and that `V8Runtime.getExternalCommonJsModule(id) != null` agrees with `moduleInfo.isJSModule()`. The last check rests on how startup probably works: it registers a CommonJS provider only for modules whose info is flagged as JS. The existing assertions already point that way, since `ti.playservices` is the JS module and also the one with a provider. The new test states that as a rule for all twelve ids and does not repeat the two hand-picked cases.

I keep this as a new test method. Folding it into the first one would make that method check too many things. It also goes after the launcher test, because the header comment numbers the tests by position ("The first test…", "The second test…"). I extend the header with a sentence about the third test so the comment stays true.

Both tests need the expected ids, so I move the inline list into a `private static final List<String>` constant and have the first test compare against it. The comparison stays order-sensitive and duplicate-sensitive, because it is still `List.equals` against whatever `getExternalModuleIds()` returns. The comment above that assertion therefore remains accurate. The new test builds a `HashSet` from the same constant to compare with `info.keySet()`. `Set.equals` works across implementations, so the type of the info map does not matter. This needs imports for `HashSet`, `List` and `assertNotNull`.

Two examples show the difference. Suppose startup records info under `ti.googlesign` while the runtime registers `ti.googlesignin`. Today the size is 12, both spot checks pass, and the test is green. With the new test, `info.keySet()` contains `ti.googlesign` where the expected set has `ti.googlesignin`, so the set comparison fails. Now suppose the `ti.playservices` provider were dropped from startup but its info still said JS. Today the first test fails with a null pointer on `.getName()`, which does not explain the cause. The new test also fails, with the message "CommonJS provider mismatch for ti.playservices". For a module like `nc.popup` that gained a provider without being flagged as JS, only the new test catches it.

For edge cases, the loop walks `runtime.getExternalModuleIds()` rather than the constant. If the runtime ever registered an id that is absent from the info map, `assertNotNull` reports that exact id instead of causing a null pointer on the next line. The `assertEquals(String, Object, Object)` overload boxes the two booleans, so the message is kept and no numeric overload gets chosen. The new test also calls `RuntimeEnvironment.getApplication()` and asserts it is an `EasApplication`. This makes sure startup ran before the registries are read, the same way the first test begins.

Nothing is loosened. The twelve-id ordered comparison, the provider class name, the size check, the two `isJSModule` spot checks, the app id and the launcher and permission checks all stay as they are. The added test is stricter than the existing ones for every module id, and its assertions pin the rule that the info map and the CommonJS providers agree with the runtime's module list.

@@ -2,11 +2,13 @@
  * Starts the app under Robolectric and checks what its startup leaves behind. The first test
  * checks three things: the V8 runtime's native module ids in registration order, the CommonJS
  * provider for ti.playservices, and the recorded module info and posted app id. The second test
- * resolves the launcher intent and drives the activity to resumed.
+ * resolves the launcher intent and drives the activity to resumed. The third test cross-checks
+ * every registered id against its recorded module info and its CommonJS provider.
  */
 package be.velbevan.eas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +16,8 @@
 import android.content.pm.PermissionInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -30,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasApplicationTest
 {
+    private static final List<String> EXPECTED_MODULE_IDS = Arrays.asList("cc.share.nl",
+        "cc.conferences.imagereader", "bencoding.alarmmanager", "cc.conferences.filereader",
+        "com.fenvivio.actionbarextras", "net.iamyellow.tiws", "nc.popup", "org.iotashan.TiTouchImageView",
+        "ti.waterwaveprogress", "com.williamrijksen.onesignal", "ti.googlesignin", "ti.playservices");
+
     @Test
     public void startRegistersModulesAndAppInfo()
     {
@@ -39,10 +48,7 @@
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
         // The list is compared in order, so reordering the startup registrations breaks this; the
         // runtime's list keeps duplicates, so an id added twice also fails.
-        assertEquals(Arrays.asList("cc.share.nl", "cc.conferences.imagereader", "bencoding.alarmmanager",
-            "cc.conferences.filereader", "com.fenvivio.actionbarextras", "net.iamyellow.tiws", "nc.popup",
-            "org.iotashan.TiTouchImageView", "ti.waterwaveprogress", "com.williamrijksen.onesignal",
-            "ti.googlesignin", "ti.playservices"), runtime.getExternalModuleIds());
+        assertEquals(EXPECTED_MODULE_IDS, runtime.getExternalModuleIds());
         assertEquals("ti.playservices.CommonJsSourceProvider",
             V8Runtime.getExternalCommonJsModule("ti.playservices").getName());
 
@@ -71,4 +77,26 @@
         PermissionInfo permission = context.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
     }
+
+    @Test
+    public void everyModuleHasMatchingInfoAndProvider()
+    {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof EasApplication);
+
+        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+        Map<String, KrollModuleInfo> info = KrollModule.getCustomModuleInfo();
+        // Every registered id needs module info and nothing else may be recorded, so an entry under a
+        // wrong id fails here even when the count still matches.
+        assertEquals(new HashSet<String>(EXPECTED_MODULE_IDS), info.keySet());
+
+        for (String id : runtime.getExternalModuleIds())
+        {
+            KrollModuleInfo moduleInfo = info.get(id);
+            assertNotNull("no module info for " + id, moduleInfo);
+            assertEquals(id, moduleInfo.getId());
+            // A CommonJS provider is registered exactly for the modules whose info marks them as JS.
+            assertEquals("CommonJS provider mismatch for " + id, moduleInfo.isJSModule(),
+                V8Runtime.getExternalCommonJsModule(id) != null);
+        }
+    }
 }
